The start-up version check tests leave real gaps. The optional upgrade dialog shows a cancel button, but nothing checks that declining it closes the dialog without starting a download. The claim that the version is checked only once per process is stated but never tested.

The equal-version case and the forced-upgrade case also share one test method. If the first part fails, the second never runs, and the name does not say which part broke.

Wanted: separate, clearly named cases for equal, forced, declined and repeat-entry start-ups, with every existing check kept.

Today the class seeds the fake server's version record and starts the home tab through `start()`. `start()` sets the static `isFirstEnter` field of `PaymentIndexFragment` back to true through reflection, so every call behaves like a fresh process. Two tests use it.

`newerVersionOffersUpgrade` raises `current` to "1.1". It waits for "发现新版本！", asserts the button text "取消\n马上升级" and clicks "马上升级". It then checks for a view intent ending in "/LifePayment/app/yaoyao.apk" and that no dialog is left.

`equalVersionSaysNothingForcedOnlyUpgradesOrQuits` does two things. It first starts against the unedited seed, waits until `requestsRunning()` is false and asserts the dialog is absent. It then raises `minimum` to "1.1", logs in, starts again and checks the forced flow.

The first weakness is coverage. Both the optional and forced dialogs are only ever answered with "马上升级". The "取消" button appears in an asserted string but is never pressed, so nothing pins down that declining is harmless. A regression where cancel also fires the view intent, or leaves the dialog up, would pass every test here.

The second weakness is the javadoc on `start()`: "the version is checked once per process". That is the whole reason `start()` has to re-arm the flag, yet no test shows that a second entry without re-arming stays quiet. If `isFirstEnter` were never cleared, users would be nagged on every return to the payment tab, and the suite would not notice.

The third is structure. The combined method runs the forced scenario only if the equal-version assertion passes first, and its name forces a reader to guess which half broke. Splitting it into `equalVersionSaysNothing` and `forcedVersionOnlyUpgradesOrQuits` keeps every assertion. Each half does its own setup anyway: the first uses the default seed, and the second seeds `minimum`, calls `login` and `start()` itself. The forced half no longer runs after an earlier start in the same method. That should not matter, because `start()` re-arms the static flag and `login` is a base-class helper that probably works on a fresh test. While splitting, I also assert that the forced dialog does not contain "取消". The expected button text is already "退出\n马上升级", so this only sharpens the check.

For the decline case, I seed `current` = "1.1", call `start()`, wait for the dialog and click "取消". The robolectric shadow of the home activity should then report no next started activity, so I need `assertNull`, which means one new static import from `org.junit.Assert`. `dialogTexts()` should be "". The home activity should not be finishing, unlike the forced upgrade path where the payment activity is finishing.

Compare the inputs. With the seed at current "1.1", the current lines only exercise the "马上升级" branch: a view intent is produced and the dialog text becomes "". Under the new case, the same seed followed by "取消" expects a null intent and the same empty dialog text. With the seed left as-is, the existing assertion stays: after loading ends, the dialog text has no "发现新版本！".

For once-per-process, I seed `current` = "1.1" and call `start()` once. I wait for the dialog, decline it, and then call `home()` directly instead of `start()`, so the static flag keeps whatever the first entry left in it. I cannot wait for a dialog that should not appear. So, like the equal-version test, I wait for `requestsRunning()` to turn false first, then assert that "发现新版本！" is absent. That way the absence means something, not just that the assertion ran too early.

I decline rather than upgrade in the first entry on purpose. Upgrading opens an intent and might leave state the second entry reacts to. Cancel is the path a user who keeps using the app actually takes. `home()` is called statically inside `start()` already, so calling it from an instance test method is fine.

I considered testing the "退出" button of the forced dialog too. What quitting does, whether it finishes the task, logs out or exits the process, is not something this class shows. Asserting on it would be guessing, so I leave it out.

The file header comment and the class javadoc describe the behaviour under test. I update both: the header says cancel closes the offer and starts nothing, and that a plain second home in the same process must not ask again. The class javadoc gets a matching short summary. Helper names, `start()` and `requestsRunning()` stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks the start-up version check against the version record seeded on the fake server. A raised
  * current version makes start-up show an upgrade dialog whose button opens a view intent on the
- * download file. A raised minimum turns that dialog into upgrade-or-quit, and choosing upgrade
- * then also finishes the payment screen and logs the user out. start re-arms a static first-entry
- * flag so each call acts as a fresh process. requestsRunning reports whether a loading dialog is
+ * download file, while its cancel button only closes the dialog and starts nothing. A raised
+ * minimum turns that dialog into upgrade-or-quit, and choosing upgrade then also finishes the
+ * payment screen and logs the user out. start re-arms a static first-entry flag so each call acts
+ * as a fresh process; a plain second home in the same process must not ask again. Each of the
+ * equal, forced, declined and repeated cases has its own test. requestsRunning reports whether a loading dialog is
  * still showing, which tells when start-up requests have settled.
  */
 package com.soltaVia.cebActivity.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import host.AppTest;
 
-/** At start the app asks the server for its version (the app is 1.0): newer offers the upgrade, forced asks to upgrade or quit. */
+/**
+ * At start the app asks the server for its version (the app is 1.0): newer offers the upgrade,
+ * which can be declined, forced asks to upgrade or quit, and the check runs once per process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckJobTest extends AppTest {
 
@@ -51,24 +57,53 @@
     }
 
     @Test
-    public void equalVersionSaysNothingForcedOnlyUpgradesOrQuits() throws Exception {
+    public void equalVersionSaysNothing() throws Exception {
         start();
         // When no dialog is expected, the test first waits for loading to end, so the missing
         // upgrade dialog is not just a matter of timing.
         waitFor(() -> !requestsRunning());
         assertFalse(dialogTexts(), dialogTexts().contains("发现新版本！"));
+    }
 
+    @Test
+    public void forcedVersionOnlyUpgradesOrQuits() throws Exception {
         server.seed.getAsJsonObject("version").addProperty("minimum", "1.1");
         login("13800138000", "123456");
         CebHomeTabActivity home = start();
         waitFor(() -> dialogTexts().contains("发现新版本！"));
         assertTrue(dialogTexts().contains("退出\n马上升级"));
+        // A forced upgrade offers no way to simply decline.
+        assertFalse(dialogTexts(), dialogTexts().contains("取消"));
         // Taken before the click, because choosing upgrade finishes this activity.
         Activity payment = home.getLocalActivityManager().getCurrentActivity();
         clickInDialog("马上升级");
         assertEquals(Intent.ACTION_VIEW, shadowOf((Activity) home).getNextStartedActivity().getAction());
         assertTrue(payment.isFinishing());
         assertFalse(UserHelper.isAlreadyLogin(context()));
+    }
+
+    @Test
+    public void cancelClosesOfferWithoutDownload() throws Exception {
+        server.seed.getAsJsonObject("version").addProperty("current", "1.1");
+        CebHomeTabActivity home = start();
+        waitFor(() -> dialogTexts().contains("发现新版本！"));
+        clickInDialog("取消");
+        // Declining starts nothing, leaves no dialog open and keeps the app running.
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        assertEquals("", dialogTexts());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void versionIsCheckedOncePerProcess() throws Exception {
+        server.seed.getAsJsonObject("version").addProperty("current", "1.1");
+        start();
+        waitFor(() -> dialogTexts().contains("发现新版本！"));
+        clickInDialog("取消");
+        // A second entry in the same process, without re-arming the flag, must not ask again.
+        home();
+        waitFor(() -> !requestsRunning());
+        assertFalse(dialogTexts(), dialogTexts().contains("发现新版本！"));
     }
 
     /** A new process's start: the version is checked once per process. */
